In the personalized equipment list, the selected state can disagree with what the user chose. A tap that arrives while a row has no valid position clears the current selection, and the listener is never told. A row's name can also turn selected after its view has been reused for an unselected item. In addition, each tap fully rebinds the old and new rows, although only their selection changed. Please make such taps do nothing, keep a row's selected look tied to the item it currently shows, and have a tap refresh only the selected state.

The adapter keeps one piece of selection state, selectedPosition, and every tap passes through internalSelected. Three things go wrong around that state: a tap can erase it, a delayed callback can contradict it, and a change to it costs a full rebind of two rows. All three concern how the selection reaches the rows, so I treat them as one problem.

The first fault is the order of operations in internalSelected. It copies selectedPosition to oldPosition, stores the new position, and only then asks rangeCheck whether the new position is usable. An unusable position has therefore already replaced a good one. The old row is told to redraw, and because selectedPosition no longer points at it, it redraws as unselected. The listener call sits inside the second rangeCheck, so nothing outside the adapter learns that the selection is gone.

An unusable position is easy to come by. The click listener passes absoluteAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. setData ends with notifyDataSetChanged, so there is a short window after every call in which the old rows are still on screen but have no position. UserEquipmentDialog calls setData with a list and a selected value, so a tap in that window wipes exactly the preselection that was just computed.

As an example, suppose setData has selected index 2 and the user taps before the next layout. Under the present lines oldPosition is 2, selectedPosition becomes -1, row 2 is redrawn without its selection, and itemClickListener stays silent. Under the new lines rangeCheck rejects -1 first, so selectedPosition remains 2, no row is notified and the listener is still not called. The tap has no effect, which is the only sensible outcome when the adapter cannot tell which item was meant.

I considered checking for NO_POSITION in the click listener instead. That would cover this source, but internalSelected already relies on rangeCheck to define a valid index, so I prefer to put the check at the top of that lambda. The rule that selectedPosition only ever holds a valid index or -1 for none is then enforced where the value is written.

The second fault is in updateSelectedState. Deselecting the name view takes effect at once, but selecting it is posted, and the posted lambda unconditionally sets isSelected to true. It captures the view and not the reason for selecting it. If the holder is bound to another item before the lambda runs, the immediate false is later overwritten by a stale true.

The delay can be longer than one pass through the message queue. A view that is not attached to a window keeps its posted actions until it is attached, and RecyclerView can prefetch and bind a holder well before attaching it. Say the holder for the selected row 9 is prefetched, so its lambda is waiting, and the user then taps row 3. That holder may be reused for row 10. The bind sets the name's isSelected to false, the view is attached, and the waiting lambda sets it to true. The placeHolder view says unselected while the name says selected.

My answer is to keep the holder's current state in a field, rowSelected, and let one Runnable per holder copy that field into the name view when it runs. In the example above, binding row 10 sets rowSelected to false, so the waiting callback writes false again and does no harm. If the holder is selected when the callback runs, the callback writes true, as it does today.

The obvious alternative is to call removeCallbacks on each bind. That is weaker than it looks: once a view is detached, removeCallbacks no longer reaches the window's handler, so an action posted while the view was attached could survive. Reading the state at run time does not depend on where the action is queued. I also do not want to drop the post, because setting the flag after the binding pass is existing behaviour, and it probably matters for starting effects on the name text.

The third point is cost. internalSelected calls notifyItemChanged without a payload, so both rows go through bindData again even though their items are the same. For the types that have an animated icon, this probably restarts the animation, and with the default item animator the row also goes through a change animation between two holders. The only things that need to change are the selected flags on placeHolder and on the name.

RecyclerView has a mechanism for this. I pass a private marker object as the change payload and override the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is that marker, only updateSelectedState runs. Anything else goes to the super implementation, which calls the two-argument bind as before. An empty payload list is the normal full bind, so the isNotEmpty test matters: all returns true for an empty list, and without that test new rows would never receive their content.

Mixing the two kinds of refresh is safe. RecyclerView discards payloads when a full update is also pending, and it does not keep them for holders that go back to the pool. A tap followed directly by setData therefore still produces full binds. One consequence is that a tap no longer recalculates anything else in the row, including the expiry label. That follows from refreshing the selection alone, and any later full bind still sets the label.

Tapping the row that is already selected should keep calling the listener, since a caller may depend on it. Today that tap notifies the same index twice, once as the old position and once as the new one. I skip the first notification when both positions are equal, so the row is refreshed once and the listener still receives its itemId. For a move from row 2 to row 5, both indices are notified and the listener receives items[5].itemId, as now. updateSelectedState has to lose its private modifier, because a Kotlin outer class cannot call private members of its inner class.

Tests should pin down four things. A tap at position -1 with index 2 selected leaves the selection alone and calls nobody. A tap from 2 to 5 notifies exactly those two rows with a payload and reports the itemId at index 5. A bind that carries only the marker leaves the name text untouched while updating the selected flags. Finally, a holder bound as selected and then rebound as unselected before its queue runs ends with the name unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's personalized items in a RecyclerView list and tracks one selected row. setData
  * replaces the list and preselects the row whose itemId matches. Clicks go through
- * internalSelected, which redraws the old and new rows and reports the chosen itemId to
- * itemClickListener. Each ViewHolder binds by the item's concrete type: chat backgrounds draw a
+ * internalSelected, which ignores taps without a valid position, refreshes only the selected
+ * state of the old and new rows, and reports the chosen itemId to itemClickListener.
+ * Each ViewHolder binds by the item's concrete type: chat backgrounds draw a
  * GradientDrawable swatch, and the other types show a name, animated icon and bonus EXP label.
  * Both paths share the expiry label.
  */
@@ -32,29 +33,42 @@
 
 class UserEquipmentItemAdapter : RecyclerView.Adapter<UserEquipmentItemAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose selected state changed while their item did not.
+         * onBindViewHolder compares it by identity, so any other payload leads to a full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The adapter's own copy of the data. setData clears and refills it, so later changes to the
      * caller's list are not seen.
      */
     private val items = ArrayList<PersonalizeResource>()
     /**
-     * Index into items of the selected row, or -1 for none.
+     * Index into items of the selected row, or -1 for none. It never holds any other value
+     * outside the bounds of items.
      */
     private var selectedPosition = -1
 
     /**
-     * Example: with row 2 selected, a click on row 5 stores 5, rebinds rows 2 and 5 so both
-     * refresh their selected state, then calls the listener with items[5].itemId. The new position
-     * is stored even when rangeCheck rejects it; then only the old row is redrawn and no listener
-     * is called. Clicking the selected row again rebinds it and fires the listener again.
+     * Example: with row 2 selected, a click on row 5 stores 5, refreshes the selected state of
+     * rows 2 and 5 without rebinding their content, then calls the listener with items[5].itemId.
+     * A position that rangeCheck rejects is ignored: the selection stays, no row is redrawn and no
+     * listener is called. Clicking the selected row again refreshes it once and fires the listener
+     * again.
      */
     private val internalSelected = { position: Int ->
-        val oldPosition = selectedPosition
-        selectedPosition = position
-        if (rangeCheck(items, oldPosition)) notifyItemChanged(oldPosition)
-        if (rangeCheck(items, selectedPosition)) {
-            notifyItemChanged(selectedPosition)
-            itemClickListener?.invoke(items[selectedPosition].itemId)
+        // Checked before anything is stored, so an unusable position cannot replace a good one.
+        if (rangeCheck(items, position)) {
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            if (oldPosition != position && rangeCheck(items, oldPosition)) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            itemClickListener?.invoke(items[position].itemId)
         }
     }
 
@@ -66,6 +80,20 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(items[position])
+
+    /**
+     * When only the selection changed, the row keeps its name, icon and labels, and just its
+     * selected state is refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so it has to be
+        // ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelectedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_user_equipment))
 
@@ -87,15 +115,32 @@
                 selectedPosition = index
             }
         }
-        // Full refresh, because both the contents and the selection may have changed.
+        // Full refresh, because both the contents and the selection may have changed. Until the
+        // next layout the old rows have no valid position, and internalSelected ignores taps on
+        // them, so the selection found above is kept.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Whether the row this holder was last bound to is the selected one.
+         */
+        private var rowSelected = false
+
+        /**
+         * Posted by updateSelectedState. It reads rowSelected when it runs, not when it is posted,
+         * so a run left over from an earlier bind applies the state of the current row.
+         */
+        private val applyNameSelection = Runnable {
+            itemView.findViewById<TextView>(R.id.equipmentNameTv).isSelected = rowSelected
+        }
+
         init {
             itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind, so it reflects
-                // where this holder currently sits.
+                // where this holder currently sits. It is RecyclerView.NO_POSITION while the row
+                // waits for a new layout, and internalSelected ignores that value.
                 internalSelected(absoluteAdapterPosition)
             }
         }
@@ -179,16 +224,26 @@
             }
         }
 
-        private fun updateSelectedState() {
+        /**
+         * Refreshes the selected state and nothing else. A full bind reaches it through bindData,
+         * and a bind that carries only SELECTION_PAYLOAD calls it directly.
+         */
+        fun updateSelectedState() {
             // Selection is derived by comparing this holder's position with selectedPosition, so
-            // it is only current when this runs on each bind, as bindData does.
-            itemView.findViewById<View>(R.id.placeHolder).isSelected = absoluteAdapterPosition == selectedPosition
-            if (absoluteAdapterPosition == selectedPosition) {
+            // it is only current when this runs on each bind, full or partial.
+            rowSelected = absoluteAdapterPosition == selectedPosition
+            itemView.findViewById<View>(R.id.placeHolder).isSelected = rowSelected
+
+            val nameView = itemView.findViewById<TextView>(R.id.equipmentNameTv)
+            if (rowSelected) {
                 // Selecting the name is posted to the view's queue, so it takes effect after the
-                // current binding pass, while deselecting is immediate.
-                itemView.findViewById<TextView>(R.id.equipmentNameTv).post { itemView.findViewById<TextView>(R.id.equipmentNameTv).isSelected = true }
+                // current binding pass. A view that is not attached yet holds the action until it
+                // is, and by then this holder may have been bound to another row.
+                nameView.post(applyNameSelection)
             } else {
-                itemView.findViewById<TextView>(R.id.equipmentNameTv).isSelected = false
+                // Deselecting is immediate. An action still waiting from an earlier bind finds
+                // rowSelected false and leaves the name deselected.
+                nameView.isSelected = false
             }
         }
 
